The back chevron drawn for id 10 points left even when the app runs in a right-to-left language, so there it points forward instead of back. It should point the way back goes in the current layout direction and look the same as today in left-to-right layouts.

The branch for id 10 passes the fixed glyph "\uf053", a left-pointing chevron, to FaIcon with size 20f, and nothing in it looks at the layout direction. A glyph string is not mirrored by right-to-left layout on its own: Compose swaps start and end positions but leaves drawn content alone. The file already imports ArrowBack from the automirrored icon set, which does flip, so an arrow from that set and this chevron point in opposite directions in a right-to-left layout.

I want to flip the drawing rather than switch to the right-pointing glyph. A second glyph would have to exist in the font that FaIcon uses, while a flip only needs the one already drawn there. I don't know that FaIcon takes a modifier, so I put it in a Box and scale the Box horizontally by -1f when LocalLayoutDirection.current is LayoutDirection.Rtl. Replacing the chevron with the ArrowBack icon would also mirror, but it would change how the button looks for everyone.

With classId 10 in a left-to-right layout, the present code draws the chevron pointing left, and the new code scales it by 1f on both axes, so it still points left at size 20f. With classId 10 in a right-to-left layout, the present code still points left, whereas the new code scales by -1f horizontally and the chevron points right. The scale affects drawing only, so the measured size does not depend on the direction. The Box sets propagateMinConstraints so that a minimum size imposed by the slot still reaches FaIcon.

FaIcon probably draws the string exactly as given. That still has to be checked, because if it mirrored by itself the two flips would cancel out. The dialog title that uses id 3 does not go through this branch. A test should compose id 10 under both values of LocalLayoutDirection and check that the two renderings are horizontal mirror images with equal bounds.

@@ -8,6 +8,7 @@
 package com.example.isomaps.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.isomaps.util.FaIcon
@@ -68,8 +72,17 @@
       )
       // FaIcon gets a one-character glyph string and a size. The size is 20 here, 18 for most
       // other glyphs and 22 for id 16.
-      10 -> FaIcon(
-        "\uf053", size = 20f)
+      // This one is the back chevron. A glyph is not mirrored by the layout, so it is flipped here
+      // for right-to-left layouts.
+      10 -> Box(
+        Modifier.scale(
+          scaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f,
+          scaleY = 1f),
+        propagateMinConstraints = true
+      ) {
+        FaIcon(
+          "\uf053", size = 20f)
+      }
       // Only this icon sets its own size and tint: 18dp and the theme's error color. The other
       // Icon branches keep Icon's defaults.
       11 -> Icon(
